The cache size in the bottom-sheet menu is often misleading. Integer division always truncates, so 1.5 MB reads "1 MB". Nothing goes above megabytes, so a large cache reads "5,000 MB". Byte counts have no unit at all.

Both cache directories are also measured in one step. If one of them cannot be measured, for example when shared storage is unavailable, the whole figure disappears, even though the other directory could still be counted.

The menu should show a sensible, rounded size with a unit from bytes up to terabytes, and it should count whatever can be measured.

Today updateCacheSize adds the two directory sizes in a single expression, `directorySize(context.getCacheDir()) + 0 + directorySize(context.getExternalCacheDir())`, and it does this before its own try block. Then it divides by 1024 at most twice, using long arithmetic, and picks " KB" or " MB". Below 1024 it picks no unit at all. The result is turned into a string and a comma goes in every three digits from the right.

Several weaknesses follow from this. Because the division is integer, everything between two whole units is cut down. For 1,572,864 bytes the first division gives 1536, which is at least 1024, so the second gives 1 and the menu says "1 MB". That is a third low. Because there are only two divisions, a 5,242,880,000-byte cache stops at 5000 and reads "5,000 MB", which the class comment even gives as its example. A 512-byte cache reads "512", a bare number that looks like a mistake next to the other buttons.

The second weakness is about measuring. The comment above the call in onCreateView admits it: a failure while summing is only caught there, so txt_cached never becomes visible.

getExternalCacheDir is documented to return null when shared storage is not available. Whether StatisticsReporter.directorySize copes with null probably has to be checked. I would rather not rely on it. If it throws, the internal cache, which is almost always measurable, is lost along with the external one.

My plan splits the job into three parts. First, a small static helper measures one directory. It treats a null or non-existent directory as empty, because an absent cache really holds nothing. It turns any exception from StatisticsReporter into -1, so the caller can tell "empty" apart from "unknown".

Second, updateCacheSize measures the internal and external directories separately. If both come back negative, it returns without touching the text view. That leaves the view in whatever state the layout gives it, which is the same outcome a failure has today. Otherwise it clamps each part at zero and adds them, so one unmeasurable directory simply drops out of the sum.

Third, a package-private static formatter turns a byte count into the displayed text. Making it static and reachable from the app.news package lets the existing menu test call it directly with chosen byte counts, without depending on what happens to be in the test device's cache.

For the formatting, I considered keeping long arithmetic and just adding a third division for gigabytes. That would fix "5,000 MB" but leave the truncation in place, so 1.9 GB would still read "1 GB".

Instead the formatter walks a unit table, {" B", " KB", " MB", " GB", " TB"}, using a double. It divides by 1024 while the value is at least 1024 and a larger unit remains. Values under 10 in any unit above bytes get one decimal place. Everything else is rounded to a whole number and keeps the existing comma grouping every three digits.

With this, 1,572,864 bytes becomes 1.5 in MB and reads "1.5 MB". 5,242,880,000 bytes becomes 4.8828… in GB and reads "4.9 GB". 512 bytes reads "512 B". 20,000 bytes is 19.53 KB, which is at least 10, so it rounds to "20 KB" where today it truncates to "19 KB". The table stops at TB, so anything larger stays in terabytes with comma grouping rather than running off the end of the array.

One subtlety decides how the decimal is printed. onCreateView sets an "fa" default locale through LocaleSetter before inflating. Later calls to updateCacheSize run with that default. A plain String.format would therefore probably produce Persian digits and a different decimal separator, while the whole-number branch builds its text with Long.toString, which ignores the locale. The two branches would then disagree in style. Passing Locale.US to String.format keeps ASCII digits and a dot, which matches the comma-grouped whole numbers the menu already shows. java.util.Locale is already imported, so only java.io.File is a new import, needed for the measuring helper's parameter.

There are rounding edge cases worth noting, and a test should pin them. A value of 9.96 in some unit takes the decimal branch and prints "10.0". A value between 1023.5 and 1024 in a unit below TB stays in that unit and rounds to "1,024". Both are what the rules say and read acceptably, so I am not adding special handling. Zero bytes stays in the bytes branch and reads "0 B".

The public surface stays compatible. updateCacheSize keeps its signature and final modifier, and rootView, ZERO_CODE and onCreateView are untouched. The menu test still finds txt_cached and reads its text. What changes is the text itself: a byte-range value now carries " B", and sizes round rather than truncate, so any assertion on an exact string would need to follow the new rules. That difference is exactly what the task asks for.

Inside onCreateView I keep the try around the call. requireContext can still throw if the fragment is detached. Setting text on the view could also fail in unexpected ways. But its comment currently says measuring failures land there, which will no longer be true, so I am rewording it to say that each directory is measured on its own and the try only guards against other failures. The class header comment gets a short addition naming the unit range, so it no longer implies the old KB/MB-only display.

A test should drive the formatter directly. It should check 0 → "0 B", 512 → "512 B", 1024 → "1.0 KB", 1,572,864 → "1.5 MB", 20,000 → "20 KB" and 5,242,880,000 → "4.9 GB". It should also check a value in the hundreds of terabytes, to confirm the comma grouping survives at the top of the table. A further case could run updateCacheSize on a context whose external cache directory is null and assert that txt_cached becomes visible with the internal size alone.

@@ -4,7 +4,7 @@
  * MenuActionBinder or MenuLinkBinder, each carrying a numeric code. The two binders feed separate
  * switches, so equal codes mean different actions: 8 opens NotifActivity through MenuActionBinder
  * but the currency sheet through MenuLinkBinder. Finally the combined size of the cache
- * directories is shown in txt_cached.
+ * directories is shown in txt_cached, rounded and scaled to B, KB, MB, GB or TB.
  */
 package app.news;
 
@@ -27,46 +27,35 @@
 import app.news2.StatisticsReporter;
 import app.news2.Prefs;
 
+import java.io.File;
 import java.util.Locale;
 
 public class MenuFragment extends BottomSheetDialogFragment {
     public static final int ZERO_CODE = 0;
+    /**
+     * Units for the cache size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB"};
     /**
      * The inflated menu layout; every button lookup below goes through it.
      */
     public View rootView;
 
     /**
-     * Adds the internal and external cache directory sizes, then divides by 1024 up to twice and
-     * picks the unit to match. For example, 5,242,880,000 bytes becomes 5,120,000 and then 5000,
-     * and is shown as "5,000 MB".
+     * Measures the internal and external cache directories separately and shows their sum with a
+     * unit. A directory that cannot be measured is left out of the sum; if neither can be
+     * measured the text view is left as it is. For example, 5,242,880,000 bytes is shown as
+     * "4.9 GB" and 1,572,864 bytes as "1.5 MB".
      */
     public final void updateCacheSize(Context context, TextView textView) {
-        String str;
-        long directorySize = new StatisticsReporter().directorySize(context.getCacheDir()) + 0 + new StatisticsReporter().directorySize(context.getExternalCacheDir());
+        long internalSize = measureDirectory(context.getCacheDir());
+        long externalSize = measureDirectory(context.getExternalCacheDir());
+        if (internalSize < 0 && externalSize < 0) {
+            return;
+        }
+        long directorySize = Math.max(internalSize, 0) + Math.max(externalSize, 0);
         try {
-            if (directorySize >= 1024) {
-                directorySize /= 1024;
-                if (directorySize >= 1024) {
-                    directorySize /= 1024;
-                    str = " MB";
-                } else {
-                    str = " KB";
-                }
-            } else {
-                // Below 1024 the raw byte count is shown with no unit, for example "512".
-                str = null;
-            }
-            StringBuilder sb = new StringBuilder(Long.toString(directorySize));
-            // Inserts a comma every three digits from the right: "12345" gets one at index 2,
-            // giving "12,345"; three digits or fewer get none.
-            for (int length = sb.length() - 3; length > 0; length -= 3) {
-                sb.insert(length, ',');
-            }
-            if (str != null) {
-                sb.append(str);
-            }
-            textView.setText(sb.toString());
+            textView.setText(formatSize(directorySize));
             textView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +115,8 @@
         MenuActionBinder.bind(this, 6, this.rootView.findViewById(R.id.btn_theme));
         MenuLinkBinder.bind(this, 6, this.rootView.findViewById(R.id.btn_language));
         MenuActionBinder.bind(this, 7, this.rootView.findViewById(R.id.btn_cache));
-        // updateCacheSize sums the directory sizes before its own try, so a failure while
-        // measuring is caught here and the menu still opens.
+        // updateCacheSize measures each cache directory on its own, so one that fails no longer
+        // hides the figure; this try only keeps any other failure from stopping the menu.
         try {
             updateCacheSize(requireContext(), (TextView) this.rootView.findViewById(R.id.txt_cached));
         } catch (Exception e) {
@@ -135,4 +124,48 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Measures one cache directory. A missing directory, such as the external cache while shared
+     * storage is unavailable, counts as empty; a failure while measuring gives -1.
+     */
+    private static long measureDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        try {
+            return new StatisticsReporter().directorySize(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into text with a unit. The value is divided by 1024 while it is at least
+     * 1024 and a larger unit remains. Values under 10 in KB or above keep one decimal, for example
+     * "1.5 MB"; all others are rounded and get a comma every three digits, for example "20 KB" for
+     * 20,000 bytes or "512 B". Locale.US keeps the digits plain under the "fa" default locale.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number;
+        if (unit > 0 && value < 10) {
+            number = String.format(Locale.US, "%.1f", value);
+        } else {
+            StringBuilder sb = new StringBuilder(Long.toString(Math.round(value)));
+            // Inserts a comma every three digits from the right: "12345" gets one at index 2,
+            // giving "12,345"; three digits or fewer get none.
+            for (int length = sb.length() - 3; length > 0; length -= 3) {
+                sb.insert(length, ',');
+            }
+            number = sb.toString();
+        }
+        return number + SIZE_UNITS[unit];
+    }
 }
